The challenge quiz loses its place whenever the system rebuilds the screen, for example on rotation or when the app is reclaimed in the background. The questions are downloaded again, the user lands on question one, and every answer given so far is gone. In review mode the position is lost in the same way. The quiz should carry on from the question that was showing, with earlier answers kept, so that the final submission still holds one answer per question. Deliberately leaving the quiz must still discard it, and a fresh start must behave as it does today.

`onCreate` sets up the views and events and then always calls `knowledgeList()`. The `Bundle` it receives plays no part in that decision, so a screen rebuilt by the system is treated exactly like one opened for the first time. Everything that describes progress lives in plain instance fields: `index`, `listArrayList`, `finish` and the answer `list`. A new instance starts them all from their defaults.

Take a quiz of five questions where the user has answered three and is looking at the fourth. `index` is 3, the header reads "[ 4/5 ]" and `list` holds three entries. After a rotation under the present code, `index` is 0, `list` is empty, the questions are fetched again and the header reads "[ 1/5 ]". The user has to repeat three answers. If the download fails this time, there is no quiz on screen at all, even though the questions were there a moment earlier.

With saved state, the same rotation stores the five questions, the three answers and the position 3. The new instance reads them back, shows "[ 4/5 ]" without touching the network, and the next two taps bring the answers to five. Review mode gains the same thing with an empty answer list: someone on the second of three questions returns to "[ 2/3 ]", not to "[ 1/3 ]".

The main choice is what to store. Keeping only the position and the answers and downloading the questions again would make a smaller bundle, but it rests on the server returning the same questions in the same order. If it did not, the restored answers would belong to other questions than the ones already passed. It would also leave a gap in which the answers are present and the questions are not. Storing the questions alongside the answers keeps the three pieces consistent by construction.

Retaining the activity's objects across configuration changes is another route, but it covers rotation only and does nothing when the process is reclaimed. Writing to preferences would survive more, yet it would also survive a deliberate exit, where the quiz is meant to be thrown away. Instance state has the right lifetime: it goes with the screen, and once the user leaves the quiz, nothing restores it.

For the format I use Gson, which the class already imports. The entity classes may not be serializable in the Java sense, and I do not want to depend on that, whereas a JSON string always fits in a `Bundle`. Reading a generic list back needs `TypeToken`, from the same library. The entities are probably filled by Gson on download too, so a round trip should preserve them, but a test has to confirm that for every field the screen reads. A day's quiz is a short piece of text, so the bundle size should not be a concern.

Restoring needs a way to draw the question at an arbitrary `index`, and today there is none. The drawing is written out three times: after a tap that advances, in the next button's handler and in the download callback. The copies are not identical either. The callback hard-codes "1/" in the header, the next handler sets `finish` on reaching the end, and the tap handler does neither. A fourth copy for restoring would have to combine all of those, so I would rather have one method, `showQuestion()`, that derives everything from `index` and `listArrayList`.

Deriving the end of the quiz inside that method matters for review mode. If the screen is rebuilt on the last question, the button must read as finish and its next press must close the screen. When `index` equals `listArrayList.size() - 1`, the method sets the label and `finish`, so neither needs storing. With one question, `index` 0 meets the condition at once, which matches the special case in the callback. Otherwise the label is the ordinary next text, the same one the callback sets now.

One side effect deserves a check. Answering mode now also sets `finish` and the finish label on the last question, where previously the tap handler left both alone. The next button is hidden in that mode and cannot be pressed, so nothing the user sees or does depends on it. I prefer to state that in a comment over adding a mode check to the drawing code. The comment on the `finish` field has to drop its mention of browse mode for the same reason.

The awkward moment is a rebuild while the final submission is running. In a quiz of three, `index` is still 2, `subit` is true and `list` already holds three answers. If all three were stored, the new instance would show the third question with its answer already counted, and another tap would send four entries for three questions. So while `subit` is true I leave the newest answer out of the stored copy. Two answers come back, the third question is open again, and a tap restores the count to three.

That does mean the same day's answers can be sent a second time if the first request went through after the old instance was gone. The present code has that possibility as well, since the user can redo the whole quiz after the rebuild. Sending again automatically on restore would turn a possibility into a certainty, so I leave the decision to the user's tap. The removal must happen on a copy, because saving state does not always mean the screen is destroyed, and the live `list` still belongs to the running request.

Saving can also happen before the questions have arrived. `listArrayList` is then empty and there is nothing worth storing, so the method returns without writing any key. On the next start the missing key means there is nothing to restore, and `knowledgeList()` runs as it does now. A first launch, with a null bundle, takes the same path. An empty quiz from the server is handled likewise and is simply requested again.

Two other places open this screen with an ordinary intent, and nothing changes for them: no extra is added and the result of a fresh launch is the same. The mode still comes from the intent, which the system hands back on a rebuild, so it needs no copy of its own. If the manifest already handles rotation for this activity, that trigger never arises, but reclaiming the process in the background still does.

A test should recreate the activity part way through answering and check the header, the question and the number of answers finally submitted. It should do the same in review mode on a middle question and on the last one, where a single press must close the screen. A third case should save during a submission and verify that one more tap yields exactly one answer per question. Finally, recreating before the download completes should lead to a normal load from the first question.

@@ -4,8 +4,9 @@
  * answer records it and moves on, and the last tap sends every recorded answer through
  * `finishKnowledge`. With "2", the next button steps through the questions and the adapter marks
  * right and wrong answers. `index`, `listArrayList` and the answer `list` are shared by the click
- * handlers and the network callbacks, and all of them move forward together one question at a
- * time.
+ * handlers, the network callbacks and the saved instance state, and all of them move forward
+ * together one question at a time. When the system recreates the screen, the quiz carries on from
+ * the saved question instead of being downloaded again.
  */
 package com.ds.sm.activity.challenge;
 
@@ -37,6 +38,7 @@
 import com.ds.sm.util.Utils;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.reflect.TypeToken;
 import com.hyphenate.easeui.SPUtils;
 import com.orhanobut.logger.Logger;
 import com.zhy.http.okhttp.OkHttpUtils;
@@ -47,6 +49,20 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class KnowledgeQuestionActivity extends BaseActivity {
+    /**
+     * Instance state key for the downloaded questions, stored as JSON. It is present only when
+     * there is a quiz to carry on with.
+     */
+    private static final String STATE_QUESTIONS = "state_questions";
+    /**
+     * Instance state key for the answers recorded before the question on screen, stored as JSON.
+     */
+    private static final String STATE_ANSWERS = "state_answers";
+    /**
+     * Instance state key for the zero-based position of the question on screen.
+     */
+    private static final String STATE_INDEX = "state_index";
+
     private ListView listview;
     private AnswerAdapter adapter;
     private TextView header_tv_title;
@@ -56,7 +72,8 @@
     private String status;
     private HomeVideoDialog homeVideoDialog;
     /**
-     * Replaced wholesale by the server response, so it stays empty until `knowledgeList` succeeds.
+     * Replaced wholesale by the server response or by the saved state, so it stays empty until
+     * `knowledgeList` succeeds or `restoreProgress` finds a quiz to carry on with.
      */
     private ArrayList<KnowledgeList> listArrayList = new ArrayList<>();
     private Button next_bt;
@@ -66,8 +83,8 @@
     private int index = 0;
     private TextView share_tv;
     /**
-     * Set once the last question is on screen in browse mode, after which the next button closes
-     * the screen instead of advancing.
+     * Set by `showQuestion` once the last question is on screen, after which the next button
+     * closes the screen instead of advancing.
      */
     private boolean finish = false;
     /**
@@ -89,8 +106,57 @@
         status = getIntent().getStringExtra("status");
         initViews();
         initEvents();
-        knowledgeList();
+        // A recreated screen already has its questions, so only a fresh one downloads them.
+        if (!restoreProgress(savedInstanceState)) {
+            knowledgeList();
+        }
         createDialog();
+    }
+
+    /**
+     * Stores the quiz in progress, so that a rotation or the system reclaiming the process does
+     * not send the user back to the first question. Nothing is stored before the questions have
+     * arrived, and the next instance then downloads them as usual.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (listArrayList.size() == 0) {
+            return;
+        }
+        // A copy, because the screen may live on and still needs its own list unchanged.
+        ArrayList<KnowledgeData> answered = new ArrayList<>(list);
+        // While a submission is running, the answer to the last question is already in the list
+        // although that question is still on screen. It is left out, so that answering the
+        // question again after a restore does not record it twice.
+        if (subit) {
+            answered.remove(answered.size() - 1);
+        }
+        Gson gson = new Gson();
+        outState.putString(STATE_QUESTIONS, gson.toJson(listArrayList));
+        outState.putString(STATE_ANSWERS, gson.toJson(answered));
+        outState.putInt(STATE_INDEX, index);
+    }
+
+    /**
+     * Takes over the quiz stored by `onSaveInstanceState` and shows the question the user was on.
+     * Returns false when there is nothing to restore and the questions must be downloaded.
+     */
+    private boolean restoreProgress(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_QUESTIONS)) {
+            return false;
+        }
+        Gson gson = new Gson();
+        listArrayList = gson.fromJson(savedInstanceState.getString(STATE_QUESTIONS),
+                new TypeToken<ArrayList<KnowledgeList>>() {
+                }.getType());
+        ArrayList<KnowledgeData> answered = gson.fromJson(savedInstanceState.getString(STATE_ANSWERS),
+                new TypeToken<ArrayList<KnowledgeData>>() {
+                }.getType());
+        list.addAll(answered);
+        index = savedInstanceState.getInt(STATE_INDEX);
+        showQuestion();
+        return true;
     }
 
     @Override
@@ -202,20 +268,7 @@
                         finishKnowledge();
                     } else {
                         index++;
-                        // Converts the zero-based index into the 1-based count shown in the
-                        // header, for example "[ 2/5 ]" when `index` is 1.
-                        int i1 = index + 1;
-                        header_tv_title.setText("[ " + i1 + "/" + listArrayList.size() + " ]");
-                        qestion_tv.setText(listArrayList.get(index).title);
-                        adapter.setItemLast(listArrayList.get(index).answer_list);
-                        adapter.notifyDataSetChanged();
-                        // The extended-reading link is shown only for questions that carry a
-                        // non-empty `extend`.
-                        if (listArrayList.get(index).extend != null && !listArrayList.get(index).extend.equals("")) {
-                            share_tv.setVisibility(View.VISIBLE);
-                        } else {
-                            share_tv.setVisibility(View.GONE);
-                        }
+                        showQuestion();
                     }
 
                 }
@@ -236,25 +289,40 @@
                         return;
                     }
                     index++;
-                    int i1 = index + 1;
-                    header_tv_title.setText("[ " + i1 + "/" + listArrayList.size() + " ]");
-                    qestion_tv.setText(listArrayList.get(index).title);
-                    adapter.setItemLast(listArrayList.get(index).answer_list);
-                    adapter.notifyDataSetChanged();
-                    // Reaching the last question relabels the button, and the next press closes
-                    // the screen.
-                    if (index == listArrayList.size() - 1) {
-                        next_bt.setText(getString(R.string.Finsh));
-                        finish = true;
-                    }
-                    if (listArrayList.get(index).extend != null && !listArrayList.get(index).extend.equals("")) {
-                        share_tv.setVisibility(View.VISIBLE);
-                    } else {
-                        share_tv.setVisibility(View.GONE);
-                    }
+                    showQuestion();
                 }
             }
         });
+    }
+
+    /**
+     * Puts the question at `index` on screen. Everything shown is derived from `index` and
+     * `listArrayList`, so it serves the first question, every later one and a restored one alike.
+     * The list must not be empty.
+     */
+    private void showQuestion() {
+        KnowledgeList question = listArrayList.get(index);
+        // Converts the zero-based index into the 1-based count shown in the header, for example
+        // "[ 2/5 ]" when `index` is 1.
+        int i1 = index + 1;
+        header_tv_title.setText("[ " + i1 + "/" + listArrayList.size() + " ]");
+        qestion_tv.setText(question.title);
+        adapter.setItemLast(question.answer_list);
+        adapter.notifyDataSetChanged();
+        // The extended-reading link is shown only for questions that carry a non-empty `extend`.
+        if (question.extend != null && !question.extend.equals("")) {
+            share_tv.setVisibility(View.VISIBLE);
+        } else {
+            share_tv.setVisibility(View.GONE);
+        }
+        // On the last question the button reads as finish, and the next press closes the screen.
+        // In answering mode the button is hidden, so neither its label nor `finish` matters there.
+        if (index == listArrayList.size() - 1) {
+            next_bt.setText(getString(R.string.Finsh));
+            finish = true;
+        } else {
+            next_bt.setText(getString(R.string.next));
+        }
     }
 
     /**
@@ -285,23 +353,7 @@
                         if (listArrayList.size() == 0) {
                             return;
                         }
-                        header_tv_title.setText("[ " + "1/" + listArrayList.size() + " ]");
-                        qestion_tv.setText(listArrayList.get(index).title);
-                        adapter.setItemLast(listArrayList.get(index).answer_list);
-                        adapter.notifyDataSetChanged();
-                        if (listArrayList.get(index).extend != null && !listArrayList.get(index).extend.equals("")) {
-                            share_tv.setVisibility(View.VISIBLE);
-                        } else {
-                            share_tv.setVisibility(View.GONE);
-                        }
-                        // With a single question, the button already reads as finish, and pressing
-                        // it closes the screen.
-                        if (listArrayList.size() == 1) {
-                            finish = true;
-                            next_bt.setText(getString(R.string.Finsh));
-                        } else {
-                            next_bt.setText(getString(R.string.next));
-                        }
+                        showQuestion();
                     }
 
                     @Override
@@ -439,7 +491,8 @@
     }
 
     /**
-     * Answers recorded in this session; entries are removed only when a submission fails.
+     * Answers recorded so far, carried over when the system recreates the screen; entries are
+     * removed only when a submission fails.
      */
     List<KnowledgeData> list = new ArrayList<>();
 
